The data view's mini cards count quick poll activity from notifications that arrive on background threads, but nothing coordinates them. Two packets for the same student can both pass the duplicate check, so the sent count jumps by two. The stop handling races with packets that are still arriving. The number label is formatted and set off the Swing event thread, so several threads can overwrite it with stale counts. Each student should be counted exactly once per poll, and the label should always settle on the latest counts. Callers on the event thread should see no difference.

The panel is a listener in two directions. As a QuickPollMonitoringListener it receives startQPInfo, userSentQP and stopQP. As an IActivityListener it receives contributionReceived. Quick poll packets and activity contributions come from network or model code, so these callbacks almost certainly run on threads other than the event dispatch thread. stopQP already starts its own thread to remove the listener, which points the same way. The constructor path and setActivityGuidModel, setReviewApplication and the selection calls are made from view code on the event thread.

In userSentQP, the duplicate check is a contains on a plain HashSet followed, a few statements later, by an add. Then comes a read of getQPNumStudentsSentTo and a write of that value plus one. If two deliveries for the same session overlap, both see contains return false and both add. Both then read, say, 4 and write 5, which loses an update, or read 4 and 5 in turn and write 6. The set itself is not safe for concurrent use. stopQP also swaps in a new set from yet another thread with no happens-before edge to the reader.

A second weakness sits in the same method. The session is recorded in userSent before the method checks whether counting is active at all. After stopQP has cleared the flag and reset the set, a late packet for student S still puts S into the fresh set while nothing is counted. If this panel takes part in the next poll, for instance because it registers again through the public registerAsQuickPollMonitoringListener, S's first real send in that poll is probably rejected as a duplicate. The count then stays at 4 instead of becoming 5. The set is meant to dedupe within a running poll, so it should only record sessions that are actually counted.

startQPInfo has a comment, "Remove numbers being set if the guids don't match", but the code only ever sets updateNumberLabel to true. On a mismatch it leaves the flag as it was. Normally stopQP has already cleared it. Still, a start for a different question without an intervening stop leaves this panel counting packets that belong to another poll. Making the flag follow the guid comparison in both directions makes the code do what the comment says.

The label is the last problem. setNumberLabelMonitoring formats the text through resourceManagement and calls setText on whatever thread it runs on. The counts are computed on the caller's thread before that. Thread A can compute counts (4, 2, 1), get preempted, and let thread B compute and show (5, 3, 1). A then overwrites the label with the older numbers. The card view also hangs a "text" property listener on this label to repaint its tree, so that listener currently fires on background threads too.

I protect the counting state with one private lock object. It guards userSent, updateNumberLabel and registered, and every read and write of those happens inside synchronized blocks. userSent becomes final and is cleared inside the lock instead of being replaced. That also keeps the existing comment's intent that a fresh poll can count everyone again. A lock with a compound check is simpler than swapping to a concurrent set, because the duplicate check, the record and the increment of the shared item model's sent count must happen as one step. A concurrent set alone would still leave the read-increment-write on the item model open to lost updates.

In userSentQP, the order becomes: if updateNumberLabel is false or the model is not a quick poll, return without recording; if the session is already in the set, return; otherwise record it and increment the sent count, all under the lock. The refresh of the label happens after the lock is released. The condition now tests updateNumberLabel before isQP, so a packet for a panel that is not counting no longer touches the model at all.

The lock is never held while calling ReviewWSAPI. The API probably holds its own guard while it iterates its listeners and calls userSentQP, which now takes our lock. If registerAsQuickPollMonitoringListener held our lock while calling addQuickPollMonitoringListener, the two threads could each wait on the other. So registration decides under the lock whether an add is needed, marking registered true, and makes the API call outside it. The removal thread in stopQP stays as it is. Only the state reset before it moves into the lock.

The ActivityGuidModel and ItemId fields are written on the event thread and read by listener threads. I mark them volatile, together with isPreKhronosFile, so a listener thread sees the model that setActivityGuidModel installed rather than a stale or null reference. I considered reordering setActivityGuidModel so the flag is read before the listener is attached, but that method's behaviour for event-thread callers is fine as it is.

For the label, two things change. setNumberLabelMonitoring keeps its public signature and, when called on the event thread, behaves exactly as now. When called from another thread, it queues itself with SwingUtilities.invokeLater and returns before the label changes. That is the one difference a caller could notice, and it needs a new SwingUtilities import. On its own that would still let stale counts computed earlier arrive later.

The listener paths therefore go through a new private refreshNumberLabel. On the event thread it reads getTotalParticipants, getStudentsWorking and getStudentsSubmitted and sets the text at once. Elsewhere it posts a Runnable that reads the counts when it runs. Every queued refresh then shows the state at its moment of execution, and the last one always shows the latest counts. In the A/B example, both refreshes show (5, 3, 1). setActivityGuidModel and contributionReceived use the same helper. Since setActivityGuidModel runs on the event thread, its refresh is synchronous and callers that set the text themselves right afterwards keep their current ordering. A refresh queued earlier by a listener thread could still overwrite such a caller's text later, but today a listener thread can already do that at any moment.

The edge cases to check are these. The constructor calls init, which calls registerAsQuickPollMonitoringListener, so the lock must exist before init runs; as a field initializer it is set before the constructor body. A start packet arriving before the item id is set behaves as before, since I add no new guards. Reading the counts on the event thread also means resourceManagement, set on that thread by setReviewApplication, is read where it was written.

A test should deliver the same UserSession from two threads at once and assert that the item model's sent count rises by exactly one. It should show that a userSentQP after stopQP leaves the set empty, so the next poll counts that student. It should check that startQPInfo with a different guid turns counting off. Finally, it should confirm that setNumberLabelMonitoring called off the event thread changes the label only on the event thread, while a call on the event thread sets it immediately with the same text as today.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -52,10 +53,20 @@
 	private JPanel miniDataCardPanel = null;
 
 	/**
-	 * Sessions already counted for this quick poll; a duplicate userSentQP for the same session is
-	 * ignored so the sent count rises once per student.
-	 */
-	private Set<UserSession> userSent = new HashSet<UserSession>();
+	 * Guards the quick poll monitoring state below. Quick poll packets and activity contributions
+	 * arrive on background threads and stopQP runs on whichever thread ends the poll, so the sent
+	 * set, the update flag and the registration flag change only while holding this lock. The
+	 * lock is never held while calling into ReviewWSAPI, which may be delivering a packet to this
+	 * panel at the same moment.
+	 */
+	private final Object qpLock = new Object();
+
+	/**
+	 * Sessions already counted for the running quick poll; a duplicate userSentQP for the same
+	 * session is ignored so the sent count rises once per student. Only sessions counted while
+	 * this panel's question is being polled are recorded. Guarded by qpLock.
+	 */
+	private final Set<UserSession> userSent = new HashSet<UserSession>();
 	private boolean isSelected = false;
 	private String labelId = ""; // in format Student #
 
@@ -67,12 +78,16 @@
 	private static final Border kDarkGrayLineBorder = BorderFactory
 			.createLineBorder(Color.GRAY, 1);
 	
-	private ActivityGuidModel activityGuidModel;
-	private ItemId itemId;
-
+	// Written on the event dispatch thread, read by the quick poll and activity listener threads.
+	private volatile ActivityGuidModel activityGuidModel;
+	private volatile ItemId itemId;
+
+	// True while the running quick poll is for this panel's question. Guarded by qpLock.
 	private boolean updateNumberLabel;
+	// True while this panel is, or is about to be, a quick poll monitoring listener. Guarded by
+	// qpLock.
 	private boolean registered;
-	private boolean isPreKhronosFile;
+	private volatile boolean isPreKhronosFile;
 	private ReviewApplication reviewApplication;
     private ReviewDocument reviewDocument;
     private IResourceManagement resourceManagement;
@@ -197,7 +212,20 @@
 		return numberLabel;
 	}
 
-	public void setNumberLabelMonitoring(int totalSent, int numberWorking, int submitted) {
+	/**
+	 * Shows the monitoring counts in the number label. The text is formatted and applied on the
+	 * event dispatch thread; when called from another thread the update is queued there and this
+	 * method returns before the label changes.
+	 */
+	public void setNumberLabelMonitoring(final int totalSent, final int numberWorking, final int submitted) {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setNumberLabelMonitoring(totalSent, numberWorking, submitted);
+				}
+			});
+			return;
+		}
 
 		String[] obj = { String.valueOf(numberWorking),
 					String.valueOf(totalSent), String.valueOf(submitted) };
@@ -211,6 +239,23 @@
 	}
 	
 	/**
+	 * Recomputes the quick poll counts and shows them. The counts are read on the event dispatch
+	 * thread at the moment the label is set, so a burst of notifications from several threads
+	 * always ends with the latest counts rather than with whichever thread formatted last.
+	 */
+	private void refreshNumberLabel() {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			setNumberLabelMonitoring(getTotalParticipants(), getStudentsWorking(), getStudentsSubmitted());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setNumberLabelMonitoring(getTotalParticipants(), getStudentsWorking(), getStudentsSubmitted());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sets the activity model and listens to it.
 	 *
 	 * @param activityGuidModel
@@ -230,7 +275,7 @@
 		isPreKhronosFile = activityGuidModel.getActivityAssessmentModel().isPreKhronosFile();
 
 		if ( activityGuidModel.isQP() ) {
-			setNumberLabelMonitoring(getTotalParticipants(), getStudentsWorking(), getStudentsSubmitted());
+			refreshNumberLabel();
 		}						
 	}  
 	
@@ -262,9 +307,15 @@
 	 * register (only one) as an QP monitor
 	 */
 	public void registerAsQuickPollMonitoringListener () {
-		if ( !registered ) {
+		boolean add;
+		synchronized (qpLock) {
+			add = !registered;
+			registered = true;
+		}
+		// The API is called outside the lock because it may be delivering a packet to this
+		// panel, which takes the same lock, at the moment we register.
+		if ( add ) {
 			ReviewWSAPI.addQuickPollMonitoringListener(this);
-			registered = true;
 		}
 	}
 	
@@ -276,7 +327,7 @@
 		// from a teacher participant are skipped.
 		if ( !(contribution instanceof ITeacherContribution) && !contribution.getParticipant().isTeacher() ) {
 			if ( activityGuidModel.isMonitoring() ) {
-				setNumberLabelMonitoring(getTotalParticipants(), getStudentsWorking(), getStudentsSubmitted());
+				refreshNumberLabel();
 			}
 		}
 	}
@@ -303,7 +354,13 @@
 	public void startQPInfo(QuickPollStartEvent quickpollEvent) {			
 		//Remove numbers being set if the guids don't match.
 		if ( itemId.getQuestionUUID().toString().equals(quickpollEvent.getGuid())) {		
-			updateNumberLabel = true;
+			synchronized (qpLock) {
+				updateNumberLabel = true;
+			}
+		} else {
+			synchronized (qpLock) {
+				updateNumberLabel = false;
+			}
 		}
 	}
 	
@@ -312,10 +369,12 @@
 	 * the number.
 	 */
 	public void stopQP() {		
-		updateNumberLabel =  false;
-		registered = false;
-		// A fresh set means students already counted can be counted again in the next poll.
-		userSent = new HashSet<UserSession>();		
+		synchronized (qpLock) {
+			updateNumberLabel = false;
+			registered = false;
+			// Clearing the set means students already counted can be counted again in the next poll.
+			userSent.clear();
+		}
 
 		//start a thread to remove the listener.
 		Thread removeAsQPListener = new Thread() {
@@ -330,19 +389,25 @@
 	 * Update numUsersSentQP when this event is received
 	 */
 	public void userSentQP(UserSession userSession) {	
-		if ( userSent.contains(userSession)) {
-			return; //Don't update Already sent to the same person twice.
-		}
-		
-		userSent.add(userSession);
-		
-		if ( activityGuidModel.isQP() && updateNumberLabel ) {
+		synchronized (qpLock) {
+			// Sessions are recorded only while this panel's question is being polled, so a late
+			// packet after stopQP does not mark a student as already counted for the next poll.
+			if ( !updateNumberLabel || !activityGuidModel.isQP() ) {
+				return;
+			}
+			if ( userSent.contains(userSession) ) {
+				return; //Don't update Already sent to the same person twice.
+			}
+		
+			userSent.add(userSession);
+		
 			int numSent = activityGuidModel.getItemModel().getQPNumStudentsSentTo();
-			// The shared item model's sent count is incremented here, so it persists beyond this
-			// panel; for example 4 becomes 5 on a new student.
+			// The shared item model's sent count is incremented here, under the lock together with
+			// the duplicate check, so it persists beyond this panel; for example 4 becomes 5 on a
+			// new student, even when two packets for that student arrive at once.
 			activityGuidModel.getItemModel().setQPNumStudentsSentTo(++numSent);
-			setNumberLabelMonitoring(getTotalParticipants(), getStudentsWorking(), getStudentsSubmitted());
-		}
+		}
+		refreshNumberLabel();
 	}
 	
 	/**
